After a comment is sent, the success toast always reads "发送成功", whether the user posted a new comment or answered somebody else's. In a busy thread that gives no confirmation that the reply went to the intended comment.

When the send was a reply, the toast should say so and quote the beginning of the comment being answered, kept short and free of line breaks. If that comment has no text to quote, a plain "回复成功" is enough. Ordinary comments keep today's wording. Both the overlay toast and the normal one should behave this way.

The success step picks between two toast calls depending on `overlay`, and both pass the same literal, "发送成功". Nothing about the kind of send reaches the message. Someone who opens the input on a particular comment, types an answer and sends it sees exactly what they would see after posting at the top level, so a reply aimed at the wrong comment goes unnoticed until they find it in the list.

The information needed is already at hand. `CommentInputManager` has `replyTo`, which is null for an ordinary comment and, as far as I can tell from its role, otherwise holds the content being answered. I take it as text through `toString()`, which is harmless if it is already a string. It probably is one, but the declared type is worth a quick check, because an object with a default string form would make an ugly quote.

When to read it matters. The `onSuccess` callback runs before the toast, and it is free to touch the manager, including resetting the reply state for the next comment. `setInputShown(false)` might do something similar. So I read the value as the first thing in `sendComment`, ahead of the draft reset, and the toast relies on that local copy. Reading it next to the toast would be shorter, but the wording would then depend on what a callback happens to do.

I considered a new constructor parameter carrying the message. `CommentInputManager` constructs this collector, so it could compute the text and hand it over, but the collector can already read the reply state itself, and a parameter would spread the wording over two places. Keeping the decision here leaves the constructor as it is. A fixed "回复成功" for every reply would be simpler still, yet it would only confirm that a reply was sent, not which comment it answered, and that second part is the useful one.

The quoted text needs some care because it is whatever another user wrote. Line breaks would stretch the toast, so I trim the text and turn each run of whitespace into one space. Then I limit the quote to 12 characters and mark a cut with an ellipsis. A comment consisting only of pictures or stickers may well have blank text, and quoting it would give empty quotation marks, so that case falls back to "回复成功". The cut also must not land inside an emoji stored as two UTF-16 units, so a dangling first half is dropped.

Some values make this concrete. With `replyTo` null, the toast is "发送成功" before and after. With `replyTo` set to "好看", the present lines show "发送成功" and the new ones show "已回复“好看”". With "这一集的结局实在是太出人意料了吧", which is 16 characters, the toast becomes "已回复“这一集的结局实在是太出人…”". For eleven Latin letters followed by a single emoji, the length is 13, the cut would split the emoji, and the result is the eleven letters plus the ellipsis.

The two branches keep their other arguments: the overlay call still gets the supplied context with 0 and 11, and the normal one still gets the application context. Only the text differs. A longer message in the overlay toast is the one visual thing to look at on a narrow screen; twelve quoted characters should probably fit, and the limit is a single constant if it does not. The opening description of the file also gains a mention of the quote, since it summarises what the toast step does.

Tests should pin the wording for a null `replyTo`, a short one, one of exactly 12 characters, which must appear without an ellipsis, one of 13, a whitespace-only one, and one with a line break in the middle. The emoji at the cut deserves its own case. One more test should have `onSuccess` clear `replyTo` and check that the toast still quotes the comment, because that ordering is easy to break later. Each wording should be checked with `overlay` both true and false.

@@ -1,7 +1,8 @@
 /*
  * Handles a successful comment send as a flow collector: each emitted CommentAddData clears the
  * saved draft text, pictures and stickers in CommentInputManager, passes the new comment to the
- * onSuccess callback, hides the input and shows a toast. It then builds a tracking event from the
+ * onSuccess callback, hides the input and shows a toast, which for a reply quotes the start of the
+ * comment being answered. It then builds a tracking event from the
  * trimmed content, the reply state and the last page info, waits one second, and shows a
  * once-per-day dialog when the result reports today's sign-in as finished.
  */
@@ -38,6 +39,8 @@
     }
 
     suspend fun sendComment(commentData: CommentAddData) {
+        // Read first, because the callback below may change the reply state before the toast shows.
+        val repliedContent = CommentInputManager.replyTo?.toString()
         // The draft is reset before the callback runs, so the callback never sees the old draft in
         // the manager.
         CommentInputManager.submitText(text = "")
@@ -47,12 +50,13 @@
         // are passed unchanged.
         CommentInputManager.onSuccess?.invoke(commentData.commentId, content.trim(), pictures, stickers)
         CommentInputManager.setInputShown(false)
+        val toastText = successText(repliedContent)
         // Overlay mode shows the toast on the given context; otherwise it uses the application
         // context.
         if (overlay) {
-            CustomToastUtil.showOverlayTop(context, "发送成功", 0, 11)
+            CustomToastUtil.showOverlayTop(context, toastText, 0, 11)
         } else {
-            CustomToastUtil.showTop(Utils.getApp(), "发送成功")
+            CustomToastUtil.showTop(Utils.getApp(), toastText)
         }
 
         // Any orientation other than portrait or landscape is reported as "Undefined".
@@ -111,4 +115,33 @@
             }
         }
     }
+
+    /**
+     * 发送成功的提示文案：普通评论提示“发送成功”，回复则引用被回复内容的开头。
+     */
+    private fun successText(repliedContent: String?): String {
+        if (repliedContent == null) return "发送成功"
+        // Line breaks would stretch the toast, so every run of whitespace becomes one space.
+        val quote = repliedContent.trim().replace(WHITESPACE, " ")
+        return when {
+            // A comment without text, such as a picture, leaves nothing to quote.
+            quote.isEmpty() -> "回复成功"
+            quote.length <= MAX_QUOTE_LENGTH -> "已回复“$quote”"
+            else -> "已回复“${shorten(quote)}…”"
+        }
+    }
+
+    /**
+     * 截取引用内容的开头，避免把一个表情截成两半。
+     */
+    private fun shorten(quote: String): String {
+        val head = quote.take(MAX_QUOTE_LENGTH)
+        // An emoji can take two chars; a first half left at the end is dropped.
+        return if (head.last().isHighSurrogate()) head.dropLast(1) else head
+    }
+
+    private companion object {
+        const val MAX_QUOTE_LENGTH = 12
+        val WHITESPACE = Regex("\\s+")
+    }
 }
